When a device is renamed successfully, the registered listeners learn only that something changed. They are not told which device it was or what it is now called, so a screen that shows names has to fetch the whole list again to find out.

Code that uses the repository should be able to follow successful renames as they happen and get the device id and the new name. It should also be able to follow the name of one device. Renames from before it started following are not delivered, and a slow follower must never delay a rename. Existing listeners keep working as they do now.

After `swapDevice(deviceId, newName)` returns a `MyDevicesResult.Success`, the repository walks `listeners` and calls `onDeviceChanged()` on each one. That call takes no arguments. The id and the name are both in scope at that moment, but neither reaches anyone who cares about the rename. A listener can only conclude that some device is different now, and the practical response to that is to reload everything.

Take `renameDevice("d1", "Kitchen TV")` with a successful result. At present each listener gets a bare `onDeviceChanged()`, which is exactly what it would also get for `renameDevice("d2", "Tablet")`. With the new code the listeners still get that call, and anyone collecting `deviceRenames` receives `DeviceRename("d1", "Kitchen TV")`. A collector of `renamesOf("d1")` receives just `"Kitchen TV"`, while a collector of `renamesOf("d2")` receives nothing.

The obvious alternative is to give `onDeviceChanged` parameters. `DeviceChangeListener` is an interface from another package, though, and every implementation of it would have to change together with the repository. A second listener type and a second set would avoid that, but they would also repeat the chore of registering and unregistering by hand. The class already works with coroutines and collects a flow in its `init` block, so a `SharedFlow` is the natural fit: a collector stops following when its own scope is cancelled, and no reference to it stays behind in a set.

I choose a shared flow over a `StateFlow` because a rename is an event, not a state. A `StateFlow` needs an initial value, which would be an awkward null here, and it drops a value equal to the current one. It would also hand the last rename to each new collector, however long ago it happened. A screen that opens later most likely loads the list anyway and gets the current name from there, so replaying an old rename could only confuse it. The replay count therefore stays at its default of 0, and the KDoc says so.

A rename must not wait for whoever is watching. A plain `emit` on a shared flow that suspends on overflow would hold `renameDevice` back until the slowest collector caught up. I give the flow an extra buffer of 16 entries and `BufferOverflow.DROP_OLDEST`, and with that policy `tryEmit` always succeeds without suspending. The cost is that a collector with more than 16 renames pending loses the oldest of them. Renames are made by hand one at a time, so 16 is generous, and the newest name for a device is the one that matters. The KDoc on `deviceRenames` mentions the loss, so that nobody treats the flow as a complete log.

The event goes out before the listeners are called. A listener that throws is already caught by `runCatching` and logged with `Timber.e`, but a slow one still takes its time, and there is no reason for collectors to wait behind it. Since `tryEmit` does not suspend, putting it first does not hold the listeners up either. The loop over them keeps its body: one failing listener is logged and the next one is still called.

Only the success branch publishes. Any other result falls into the `else` branch, which does nothing, so a rejected rename produces neither a listener call nor an event. If `swapDevice` throws or the caller is cancelled while it is running, the `also` block is never reached and nothing is published, even if the server did apply the name. The published name is the one that was requested. If the backend trims or otherwise alters names, the event would differ from a later fetch, and that still has to be checked against the service. For two overlapping renames, the events follow the order in which the calls come back here.

`renamesOf` is a small filter over the same flow. A screen for a single device would otherwise repeat the id comparison and the mapping to the name at each place that needs them. It compares ids exactly, so the id passed in has to be in the same form as the one given to `renameDevice`.

The new members sit on `MyDevicesRepositoryImpl` and not on the interface that it implements. `MyDevicesAPIInteractor` takes the concrete class in its constructor, so it can expose the flow to its own callers straight away. Code that holds only the `MyDevicesApi` binding does not see it, and widening that interface can wait until something needs it. The mutable flow is private and exposed through `asSharedFlow()`, so outside code cannot publish a rename that never happened.

A test should start a collector, rename `"d1"` with a fake API that returns success, and expect exactly one event with that id and name as well as one `onDeviceChanged()` call. It should also check that a result other than success emits nothing, that a throwing listener does not suppress the event, that a collector started after the rename receives nothing, and that `renamesOf("d2")` stays silent when `"d1"` is renamed. One more case is worth having: with a collector that never finishes its first item, 20 further renames should all still return.

@@ -3,7 +3,8 @@
  * fingerprint when needed. On construction it registers an AppForegroundListener with the app
  * lifecycle. It also starts collecting the subscription flow on the app scope, so each new value
  * triggers a synchronized fingerprint send. A successful rename notifies every registered
- * DeviceChangeListener. A listener that fails is logged and does not stop the others.
+ * DeviceChangeListener. A listener that fails is logged and does not stop the others. The rename is
+ * also published on deviceRenames, which tells collectors which device got which name.
  */
 package app.device.mfa
 
@@ -17,6 +18,13 @@
 import devices.MyDevicesResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +41,19 @@
      * keeps it once.
      */
     val listeners = HashSet<DeviceChangeListener>()
+
+    // A full buffer drops its oldest entry, so tryEmit always succeeds and never delays a rename.
+    private val renameEvents = MutableSharedFlow<DeviceRename>(
+        extraBufferCapacity = RENAME_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Successful renames made through this repository, as they happen. Nothing is replayed, so a
+     * new collector sees only later renames. A collector that falls too far behind loses the
+     * oldest pending ones.
+     */
+    val deviceRenames: SharedFlow<DeviceRename> = renameEvents.asSharedFlow()
 
     init {
         appLifeCycle.listeners.add(
@@ -55,17 +76,29 @@
         myDevicesAPI.swapDevice(deviceId, newName)
             .also {
                 when (it) {
-                    is MyDevicesResult.Success -> listeners.forEach {
-                        runCatching { it.onDeviceChanged() }
-                            .onFailure {
-                                Timber.e(it)
-                            }
+                    is MyDevicesResult.Success -> {
+                        // Published first, so that collectors do not wait for slow listeners.
+                        renameEvents.tryEmit(DeviceRename(deviceId, newName))
+                        listeners.forEach {
+                            runCatching { it.onDeviceChanged() }
+                                .onFailure {
+                                    Timber.e(it)
+                                }
+                        }
                     }
 
                     else -> {
                     }
                 }
             }
+
+    /**
+     * The new names given to one device, with the same delivery rules as deviceRenames.
+     */
+    fun renamesOf(deviceId: String): Flow<String> =
+        deviceRenames
+            .filter { it.deviceId == deviceId }
+            .map { it.newName }
 
     /**
      * true selects the synchronized sender, which the subscription collector uses; false selects
@@ -86,4 +119,16 @@
         }.catchNotCancelled(ErrorReporterFunction.instance)
     }
 
+    /**
+     * A successful rename: the device it was made for and the name that was requested.
+     */
+    data class DeviceRename(
+        val deviceId: String,
+        val newName: String
+    )
+
+    private companion object {
+        const val RENAME_BUFFER_CAPACITY = 16
+    }
+
 }
